The two row holders in the place list adapter are near copies of each other. Each one declares the same three views and a position field, looks up the same three ids, wires an identical click handler that reports the stored position, and has the same setPosition method. The bind method repeats the same steps in both branches. A fix to click handling or view lookup has to be made twice and could easily drift. The duplication should go so that the behaviour lives in one place. The current-location row and the store rows must behave exactly as they do now.

Today the adapter has two public inner holder classes, CurrentLocationViewHolder and StoreViewHolder, and both extend RecyclerView.ViewHolder directly. Their bodies differ in one line each. The current-location holder sets the name text to R.string.current_location, and the store holder sets the grey store icon. Everything else is the same text: the nameText, addressText, iconView and position fields, the three findViewById lookups, an anonymous OnClickListener that calls listener.onPlaceSelected(position) when the listener is not null, and setPosition. onBindViewHolder then branches on the two types, calls setPosition in both branches, and picks out addressText in both, just to write the full address once at the end.

The cause is that there is no common type for "a place row". Because of that, the bind code cannot treat the two holders alike, and each holder carries its own copy of the click logic. I will pull the shared part into an abstract inner holder class that both existing classes extend. That class owns the fields, the lookups, the click listener and setPosition. Each subclass keeps only its constructor with its one distinguishing line, run after super(itemView) so the views are already found.

I considered letting one holder extend the other, for example StoreViewHolder extending CurrentLocationViewHolder. That would run the current-location constructor for store rows and write the fixed label into them before bind overwrote it. It also makes a store row "a kind of" current-location row, which it is not. Merging both into one holder with a flag is also possible. But both class names are public and may be referred to elsewhere, and the type check in bind already expresses the difference well. A shared abstract parent keeps both names and their public setPosition, and removes the copies.

With a common parent, onBindViewHolder simplifies. It still fetches the venue first. It returns early if the holder is not one of ours, as the old else-branch did. It sets the position and writes the full address through the shared type, and it writes the venue name only when the holder is a StoreViewHolder. For a store row the order of calls stays setPosition, name, address, as before. For the current-location row the name is still never touched during bind, so the label from the constructor survives. The existing comments about the stored position and about only store rows showing the name still hold and stay with the code they describe.

The base class must be a non-static inner class like the two holders, because the click handler reads the adapter's listener field at tap time. It must keep reading position at tap time rather than capturing it at construction. The comment saying so moves with the handler. The fields stay package-private, which the subclasses and the outer adapter can still reach, so nothing that touched viewHolder.nameText or addressText breaks. setPosition remains public and is now inherited, so any call on either concrete type still compiles.

onCreateViewHolder and getItemViewType are unaffected. viewType 0 still yields a CurrentLocationViewHolder and any other type yields a StoreViewHolder, and the layout and ids are the same. Because every position is its own view type, a holder is only ever rebound to the position it was created for. The setPosition call still matters for correctness, because the holder's constructor never sets the position, so it stays on every bind.

As an example, take three venues. At position 0 the holder is a CurrentLocationViewHolder. Before and after the change it shows the current-location label and venue 0's full address, keeps the layout's icon, and a tap reports 0. At position 2 the holder is a StoreViewHolder. Both now and afterwards it shows venue 2's name and full address with the grey store icon, and a tap reports 2. If the listener is null, a tap does nothing in both cases, as it does today.

A test should inflate the adapter with a few venues and check three things. The first row keeps the current-location label while later rows show venue names. Every row shows its venue's full address. Clicking each row reports its own index to the listener. It should also check that a null listener makes clicks harmless.

@@ -60,21 +60,16 @@
         // Both holder types show the venue's full address, and only store rows show the venue's
         // name, since the current-location row keeps its fixed label.
         Venue place = places.get(position);
-        TextView addressTv;
-        if (holder instanceof CurrentLocationViewHolder) {
-            CurrentLocationViewHolder viewHolder = ((CurrentLocationViewHolder) holder);
-            // The click listener reports this stored position, so it is set again on every bind.
-            viewHolder.setPosition(position);
-            addressTv = viewHolder.addressText;
-        } else if (holder instanceof StoreViewHolder) {
-            StoreViewHolder viewHolder = ((StoreViewHolder) holder);
-            viewHolder.setPosition(position);
-            viewHolder.nameText.setText(place.getName());
-           addressTv = viewHolder.addressText;
-        } else {
+        if (!(holder instanceof PlaceViewHolder)) {
             return;
         }
-        addressTv.setText(place.getFullAddress());
+        PlaceViewHolder viewHolder = ((PlaceViewHolder) holder);
+        // The click listener reports this stored position, so it is set again on every bind.
+        viewHolder.setPosition(position);
+        if (holder instanceof StoreViewHolder) {
+            viewHolder.nameText.setText(place.getName());
+        }
+        viewHolder.addressText.setText(place.getFullAddress());
     }
 
     @Override
@@ -86,19 +81,39 @@
     }
 
     //Current location
-    public class CurrentLocationViewHolder extends RecyclerView.ViewHolder {
+    public class CurrentLocationViewHolder extends PlaceViewHolder {
+
+        public CurrentLocationViewHolder(View itemView) {
+            super(itemView);
+            // The label is set once here, and binding never changes it.
+            nameText.setText(R.string.current_location);
+        }
+    }
+
+    //User selected location
+    public class StoreViewHolder extends PlaceViewHolder {
+
+        public StoreViewHolder(View itemView) {
+            super(itemView);
+            // Store rows get the grey store icon, while the current-location row keeps the
+            // layout's icon.
+            iconView.setImageResource(R.drawable.ic_ir_storelocation_grey);
+        }
+
+    }
+
+    //Views and click handling shared by both row types
+    public abstract class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, addressText;
         ImageView iconView;
         int position;
 
-        public CurrentLocationViewHolder(View itemView) {
+        public PlaceViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.location_name_tv);
             addressText = (TextView) itemView.findViewById(R.id.location_address_tv);
             iconView = (ImageView) itemView.findViewById(R.id.location_icon);
-            // The label is set once here, and binding never changes it.
-            nameText.setText(R.string.current_location);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,36 +131,5 @@
         }
     }
 
-    //User selected location
-    public class StoreViewHolder extends RecyclerView.ViewHolder {
-
-        TextView nameText, addressText;
-        ImageView iconView;
-        int position;
-
-        public StoreViewHolder(View itemView) {
-            super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.location_name_tv);
-            addressText = (TextView) itemView.findViewById(R.id.location_address_tv);
-            iconView = (ImageView) itemView.findViewById(R.id.location_icon);
-            // Store rows get the grey store icon, while the current-location row keeps the
-            // layout's icon.
-            iconView.setImageResource(R.drawable.ic_ir_storelocation_grey);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPlaceSelected(position);
-                    }
-                }
-            });
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-    }
-
 
 }
